The playback bar fights the user during a seek. Timer ticks keep moving the thumb and labels while a finger is still dragging, and a late completion of one seek lets ticks pull the thumb back before the next is sent. A position released just before a new source is set is still sent to that source, and an unconfirmed seek can leave the bar frozen. From first touch until the latest seek lands, fails or goes unanswered too long, ticks should refresh only the buffered part. A new drag or source should discard an unsent seek. The timer_update_enable switch must keep working.

The bar is fed by player timer ticks through updateUI, which writes the range, the position, the buffered progress and both labels. The only thing that holds a tick back is the check on mTimerUpdateProgressEnable at the top of onTimerUpdate. That flag is cleared in sendSeekEvent, which runs from onStopTrackingTouch, so it protects the thumb only after the finger has lifted. onStartTrackingTouch is empty, so nothing marks the period when the user is actually holding the bar.

Take a video of 200000 ms that is playing at 30000, with the user holding the thumb at 120000. Under the present lines the next tick arrives as onTimerUpdate(30000, 200000, 40), finds the flag true, and draws the thumb and the current time at 30000 under the finger. The next movement takes it back towards 120000, and the tick after that pulls it away again. If the finger is resting when it lifts, getProgress may well return the tick's position instead of the one the user chose.

The second weakness is that one boolean has to stand for several different moments. Render start and seek complete both set it to true without asking which seek they answer. Suppose a seek to 60000 has been sent and the user then releases at 150000. The completion for 60000 can arrive inside the 300 ms wait, the flag goes back to true, and ticks near 60000 redraw the bar before the seek to 150000 has even left.

The third is the change of source. The PLAYER_EVENT_ON_DATA_SOURCE_SET branch clears the buffer and the time format but leaves the posted runnable alone. A release at 150000 followed 100 ms later by a new source therefore sends 150000 to a video the user never touched. Two callers build this cover, the receiver group manager and the moment item view that works with a list player, so a source changing under a live bar is probably an ordinary event here.

Finally, after a release the flag returns to true only through those two player events or the group value. If the player drops the request or fails, neither event may come, and the position and labels stop moving although playback may go on. onErrorEvent does nothing today, so an error does not release the bar either.

I could simply clear the flag in onStartTrackingTouch, and that would cure the plain drag. It would not cure the rest: a completion or render start that arrives during the drag would set it again, and nothing could tell a seek that is waiting from one that is sent. A second boolean would leave combinations that mean nothing. What the code is really tracking is one seek moving through steps, so I prefer an explicit state with four values: IDLE, DRAGGING, SCHEDULED and REQUESTED.

The steps follow the gesture. The first touch calls beginSeekDrag, which clears any posted seek work and moves to DRAGGING. Release moves to SCHEDULED and posts the seek after the same 300 ms. When the runnable fires it moves to REQUESTED, starts the timeout and sends the bundle. I set the state and the timeout before requestSeek because a player might confirm synchronously, and that confirmation has to find the seek already marked as sent.

finishSeek acts only in REQUESTED. With the earlier example, the completion for 60000 now arrives in SCHEDULED and is ignored, so the thumb stays at 150000 until the new request is answered. One limit remains: if the old completion arrives after the new request has gone out, it still ends the wait. The event handling here does not identify the request being confirmed, and counting completions would break on a player that merges seeks, so I accept that narrow window.

mTimerUpdateProgressEnable has to survive as it is seen from outside. The group value timer_update_enable also switches it, and another receiver may well turn it off for its own gesture and rely on seek complete to turn it on. So both player events keep setting it to true unconditionally, and sendSeekEvent stops touching it. The one difference for a group writer is that setting the value to true during a user seek no longer hands the thumb back to the ticks early.

While a seek is in progress, a tick still carries something useful, namely how much is buffered. In the drag example the new onTimerUpdate stores 40 and calls setSeekProgress with the bar's own position and range, 120000 and 200000. The thumb does not move, the labels are untouched, and the buffered share should be drawn at 80000, which is 40 percent of the range. Ignoring the tick outright would be shorter but would freeze the buffered part throughout a long drag.

There is a corner just after a new source, when the bar has been reset to a range of 0. If the user touches it then and ticks only refreshed the buffer, the bar would have no range for as long as the finger stayed down. I therefore make the buffer-only path depend on getMax() being above 0, so the first tick with a real duration still sets the range as it does now, and later ticks leave the position to the user.

A new source calls resetSeek, which removes both runnables and returns to IDLE from any state. If a finger is still down, its later release finds a state other than DRAGGING and sends nothing, which is right because the gesture began on another video. Ticks from the new source also count immediately instead of waiting for render start. Unbind uses the same reset, so no pending runnable or half-finished drag carries over into a later bind.

A new drag also drops a release that has not been sent yet. Today, releasing at 60000 and touching again 200 ms later while holding still sends 60000 underneath the finger at 300 ms; now only the final release is sent. For an unanswered request I choose 10000 ms, long enough that a slow network seek should normally have completed, after which the ticks show where the player really is. An error ends a sent seek at once but leaves a scheduled one alone, since it has not failed.

A test should drive the seek bar listener and the player events on a controlled main looper. It should pin that a tick at 30000 during a drag at 120000 leaves the position alone while secondary progress follows the buffer, that a completion before the debounce ends does not resume ticks, that a new source within 300 ms means no seek request, and that releases at 0 and 200 ms give one request at 500 ms with the second position. It should also cover resumption after an error and after 10000 ms, and timer_update_enable set to false followed by seek complete, where ticks must draw again.

@@ -3,9 +3,10 @@
  * current and total time labels, and a mute toggle. Player timer ticks and private -201 events
  * both feed updateUI, which sets the seek bar range, position and secondary progress and rewrites
  * the two time labels. Dragging the bar updates the labels at once, but the actual seek is
- * debounced on a main-thread handler, and timer updates stay paused until the player reports
- * render start or seek complete. Views are looked up in onReceiverBind, so the UI methods depend
- * on bind having run, and unbind removes the group listener and pending handler work.
+ * debounced on a main-thread handler. From the first touch until that seek lands, fails or times
+ * out, timer ticks refresh only the buffered progress; a new data source drops the seek
+ * altogether. Views are looked up in onReceiverBind, so the UI methods depend on bind having run,
+ * and unbind removes the group listener and pending handler work.
  */
 package com.pelneren.mobile.moments.impl.video.cover;
 
@@ -58,10 +59,37 @@
      */
     private int mBufferPercentage;
     /**
-     * Cleared while a seek is in flight so stale timer ticks don't pull the thumb back; the group
-     * value timer_update_enable can also switch it.
+     * Switched by the group value timer_update_enable, and set back to true by render start and
+     * seek complete. While it is false, timer ticks are ignored altogether. The user's own seek is
+     * tracked separately in mSeekState.
      */
     private boolean mTimerUpdateProgressEnable = true;
+
+    /**
+     * Steps of one user seek, in the order they happen. In every step but IDLE the thumb and the
+     * labels belong to the user, and timer ticks only refresh the buffered progress.
+     */
+    private enum SeekState {
+        /** No user seek is going on. */
+        IDLE,
+        /** The finger is on the bar. */
+        DRAGGING,
+        /** The bar was released and the debounce is running. */
+        SCHEDULED,
+        /** The seek was sent and the player has not answered yet. */
+        REQUESTED
+    }
+
+    /**
+     * Wait between releasing the bar and sending the seek.
+     */
+    private static final int SEEK_DEBOUNCE_MS = 300;
+    /**
+     * Longest wait for the player's answer to a sent seek before timer ticks move the bar again.
+     */
+    private static final int SEEK_CONFIRM_TIMEOUT_MS = 10000;
+
+    private SeekState mSeekState = SeekState.IDLE;
     private final Handler mHandler;
     private boolean mGestureEnable;
     private ObjectAnimator mBottomAnimator;
@@ -146,6 +174,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            beginSeekDrag();
         }
 
         @Override
@@ -155,10 +184,19 @@
     };
 
     /**
+     * Gives the bar back to the timer when the player never answers a sent seek.
+     */
+    private Runnable mSeekTimeoutRunnable = () -> finishSeek();
+
+    /**
      * Sends the seek with mSeekProgress under int_data in a pooled bundle.
      */
     private Runnable mSeekEventRunnable = () -> {
         if (mSeekProgress < 0) return;
+        // Marked as sent before the request goes out, so an answer that comes back synchronously
+        // already finds the seek in REQUESTED.
+        mSeekState = SeekState.REQUESTED;
+        startSeekTimeout();
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_data", mSeekProgress);
         requestSeek(bundle);
@@ -247,26 +285,62 @@
         cancelBottomAnimation();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
         removeDelayHiddenMessage();
+        resetSeek();
+    }
+
+    @Override
+    public void onReceiverEvent(int eventCode, Bundle bundle) {
+
+    }
+
+    /**
+     * Hands the bar to the user. A released position that is still waiting for its debounce is
+     * dropped, because the new drag replaces it: releases at 0 ms and 200 ms give one seek at
+     * 500 ms carrying the second position.
+     */
+    private void beginSeekDrag() {
+        removeSeekCallbacks();
+        mSeekState = SeekState.DRAGGING;
+    }
+
+    /**
+     * Ends the drag and schedules its seek. The thumb stays at the released position until
+     * finishSeek or resetSeek; otherwise it would jump back to the old position before the seek
+     * lands. A release whose drag was dropped by resetSeek sends nothing, since its position
+     * belongs to the previous source.
+     */
+    private void sendSeekEvent(int progress) {
+        if (mSeekState != SeekState.DRAGGING) return;
+        mSeekState = SeekState.SCHEDULED;
+        mSeekProgress = progress;
+        mHandler.postDelayed(mSeekEventRunnable, SEEK_DEBOUNCE_MS);
+    }
+
+    private void startSeekTimeout() {
+        mHandler.removeCallbacks(mSeekTimeoutRunnable);
+        mHandler.postDelayed(mSeekTimeoutRunnable, SEEK_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a sent seek has landed, failed or timed out. In any other step the answer is for
+     * an earlier seek, and the user's newer drag or release must not be disturbed by it.
+     */
+    private void finishSeek() {
+        if (mSeekState != SeekState.REQUESTED) return;
+        resetSeek();
+    }
+
+    /**
+     * Drops the user seek in whatever step it is, without sending anything.
+     */
+    private void resetSeek() {
+        removeSeekCallbacks();
+        mSeekState = SeekState.IDLE;
+    }
+
+    private void removeSeekCallbacks() {
         mHandler.removeCallbacks(mSeekEventRunnable);
-    }
-
-    @Override
-    public void onReceiverEvent(int eventCode, Bundle bundle) {
-
-    }
-
-    /**
-     * Timer updates stay off until the player reports PLAYER_EVENT_ON_VIDEO_RENDER_START or
-     * PLAYER_EVENT_ON_SEEK_COMPLETE. Otherwise the thumb would jump back to the old position before
-     * the seek lands. Repeated releases within 300 ms send only the last position.
-     */
-    private void sendSeekEvent(int progress) {
-        mTimerUpdateProgressEnable = false;
-        mSeekProgress = progress;
-        // Removing before posting restarts the 300 ms wait: releases at 0 ms and 200 ms give one
-        // seek at 500 ms carrying the second position.
-        mHandler.removeCallbacks(mSeekEventRunnable);
-        mHandler.postDelayed(mSeekEventRunnable, 300);
+        mHandler.removeCallbacks(mSeekTimeoutRunnable);
     }
 
     private void setGestureEnable(boolean gestureEnable) {
@@ -330,7 +404,8 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-
+        // A sent seek will not be confirmed after an error, so stop waiting for it.
+        finishSeek();
     }
 
     private void sendDelayHiddenMessage() {
@@ -371,6 +446,13 @@
     @Override
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
         if (!mTimerUpdateProgressEnable) return;
+        // During a user seek the thumb and labels are left alone and only the buffered part is
+        // redrawn. A bar without a range yet still takes the full update, to learn the duration.
+        if (mSeekState != SeekState.IDLE && mSeekBar.getMax() > 0) {
+            mBufferPercentage = bufferPercentage;
+            setSeekProgress(mSeekBar.getProgress(), mSeekBar.getMax());
+            return;
+        }
         // The seek bar's max still holds the duration from the last update, so the format is
         // recomputed on the first tick or when the duration changes.
         if (mTimeFormat == null || duration != mSeekBar.getMax())
@@ -394,12 +476,16 @@
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
-                // Resumes the timer-driven progress that sendSeekEvent paused.
+                // Resumes timer-driven progress paused through the group value, and ends the user
+                // seek if it was already sent.
                 mTimerUpdateProgressEnable = true;
+                finishSeek();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
-                // A new source clears buffer and format and zeroes the bar and labels, then the
-                // DataSource is published to the group under data_source for other receivers.
+                // A new source drops any user seek, which was meant for the old one, clears buffer
+                // and format and zeroes the bar and labels, then the DataSource is published to
+                // the group under data_source for other receivers.
+                resetSeek();
                 mBufferPercentage = 0;
                 mTimeFormat = null;
                 updateUI(0, 0);
